Every test runs on a single fixed random that returns 0 for each float and bounded int. That only ever exercises the branch where a random roll succeeds. Nothing checks that a seed left to a failing roll stays a seed, or that a client's sapling-stage display ignores the random altogether. I want the suite to be able to fix rolls at their other end as well. It should have cases that show a seed waits on a high roll and then sprouts on a low one, and that the stage display is the same whatever the client's random.

Right now the test class fixes every random roll through `ZERO`, an anonymous `RandomSource` whose `m_188501_` returns 0 and whose `m_188503_` returns 0 for any bound. Each test's `ServerLevel`, the `ClientLevel` in the particle test, and the direct call that sprouts the OAK seed all use it. The comment on the seed test says that with the ZERO random, one call turns the seed into a SPROUT sapling, so the sprout path clearly rests on a roll. Still, the suite never shows what happens when that roll goes the other way. A seed that sprouted on every tick regardless of chance would pass every current test.

What is missing is a second fixed random at the opposite end of the range. I would rather not write a second anonymous class beside `ZERO`. I want one small factory, `fixed(float roll)`, that builds a `RandomSource` returning `roll` for floats and the matching share of the bound for bounded ints. `ZERO` becomes `fixed(0)`, and a new constant `TOP` is `fixed(Math.nextDown(1f))`. Both are read from the same place, so a future test can pick any other fixed roll without another class.

`ZERO` has to keep behaving exactly as it does. With roll 0, the float is 0.0f as before. The bounded int is `(int) (0 * (double) bound)`, which is 0 for every bound, including odd ones like 0 or negatives. Those would trip a clamp such as `bound - 1`, which is why I use no clamp. For `TOP` the roll is 1 − 2⁻²⁴, about 0.99999994. With bound 4 it gives `(int) 3.99999976` = 3, with bound 10 it gives 9, and with bound 1 it gives 0. So for any reasonable bound it lands on `bound - 1` and never on `bound`. I multiply in double on purpose. In float, 0.99999994f × bound cannot round up to exactly `bound` for any int value, so it would not hand the code under test an out-of-range int either.

The first new case sets up the same ground as the existing seed test, an OAK seed at `pos` over `f_50493_`. It ticks the seed once with `TOP` and records the state. Then it ticks it again with `ZERO` and asserts the pair `state(seed)`, `sapling(SPROUT)` as one `List.of`, in the style of the rest of the file. Ticking twice in one test shows that the roll alone decides. Both ticks use the same level, ground and position, so only the random differs. The second tick reads `get(pos)` rather than a fresh `state(seed)`, so it also checks that the failed tick left the stored state usable.

The second case builds a `ClientLevel` on `TOP` and maps `sapling(HIDDEN)` and `sapling(GIANT)` through `Particles.getStateForSapling`. It expects `f_50016_` and OAK's log `f_49999_`, the same answers the existing client test gets on `ZERO`. The stage switch should depend only on the state and the sapling type, and this pins that down. If a random pick ever slips into that switch, this case breaks while the `ZERO` one might not. I leave the particle count out of it. How many particles `Particles.spawn` makes may legitimately depend on rolls, and I do not want to assert something that is not meant to hold.

I leave the existing tests on `ZERO` as they are, with no check dropped or loosened. Each test's `ServerLevel` stays on `ZERO` too, because the new seed case passes `TOP` straight to the tick, just as the existing test passes `ZERO`. Changing the level's random would shift leaf drops and other rolls that other assertions rest on.

The class header says each test builds its own ServerLevel on the ZERO random. That stays true, but a reader should learn that failing rolls are reached by handing `TOP` to the call under test. I add a sentence there. The Javadoc on `ZERO` stays accurate, and the factory and `TOP` get short comments of their own.

Both new tests live at a fresh `pos`, because the instance initialiser moves `chunk` for every test. Nothing they do touches `LogConnectivityCache`, so ordering against the log tests does not matter. No new imports are needed. `Math.nextDown` is in `java.lang`, and `ClientLevel`, `Particles` and the sapling stages are already imported.

@@ -3,7 +3,8 @@
  * seeds and sapling stages, client colours, layers and packs, and the composite model loader. Each
  * test builds its own ServerLevel on the ZERO random and uses a pos 16 blocks east of the previous
  * test's, so answers cached in the static LogConnectivityCache by one test are never found by
- * another. Most tests compare several results at once as one List.of.
+ * another. A test that needs a roll to fail passes TOP, the other end of the same fixed random, to
+ * the call under test. Most tests compare several results at once as one List.of.
  */
 package gardenix.knots_and_rings;
 
@@ -67,10 +68,24 @@
 	 * Every float and bounded int it returns is 0, so the random rolls in the code under test are
 	 * fixed.
 	 */
-	static final RandomSource ZERO = new RandomSource() {
-		public float m_188501_() { return 0; }
-		public int m_188503_(int bound) { return 0; }
-	};
+	static final RandomSource ZERO = fixed(0);
+
+	/**
+	 * Every float it returns is just under 1 and every bounded int is bound - 1, so the random
+	 * rolls that ZERO passes are failed instead.
+	 */
+	static final RandomSource TOP = fixed(Math.nextDown(1f));
+
+	/**
+	 * Every float it returns is roll and every bounded int is roll's share of the bound, rounded
+	 * down; the product is taken in double so that a roll under 1 never reaches the bound.
+	 */
+	static RandomSource fixed(float roll) {
+		return new RandomSource() {
+			public float m_188501_() { return roll; }
+			public int m_188503_(int bound) { return (int) (roll * (double) bound); }
+		};
+	}
 
 	static Player player(Item item) {
 		Player player = new Player() {};
@@ -217,6 +232,18 @@
 	}
 
 	@Test
+	void aSeedWaitsOnAHighRollAndSproutsOnALowOne() {
+		set(pos.m_7495_(), state(f_50493_));
+		set(pos, state(seed));
+		// TOP fails the roll, so the first call must leave the OAK seed a seed; the ZERO call after
+		// it, on the same ground, must then sprout it as in the test above.
+		seed.m_213898_(state(seed), level, pos, TOP);
+		BlockState afterTop = get(pos);
+		seed.m_213898_(get(pos), level, pos, ZERO);
+		assertEquals(of(state(seed), sapling(SPROUT)), of(afterTop, get(pos)));
+	}
+
+	@Test
 	void leavesDropSeedsInPlaceOfSaplings() {
 		set(pos, state(f_50050_));
 		level.m_46961_(pos, true);
@@ -244,6 +271,15 @@
 				.stream().map(state -> Particles.getStateForSapling(state, client, pos)).toList());
 		Particles.spawn(client, pos, UP, Particles.BLOCK.apply(state(seed)));
 		assertEquals(10, client.particles.size());
+	}
+
+	@Test
+	void saplingStageBlocksAreTheSameWhateverTheClientRolls() {
+		ClientLevel client = new ClientLevel(TOP);
+		// The stage switch takes no roll, so a client on TOP must show the same blocks for HIDDEN
+		// and a GIANT lower half as the ZERO client in the test above.
+		assertEquals(of(state(f_50016_), state(f_49999_)), of(sapling(HIDDEN), sapling(GIANT))
+				.stream().map(state -> Particles.getStateForSapling(state, client, pos)).toList());
 	}
 
 	@Test
